When the customer stock check fails with code 100, the prompt about unsigned deposit slips only reaches customers and delivery clerks. Any other user gets no dialog and no toast, so the confirmation appears to do nothing. A user who holds both roles has the opposite problem and gets two prompts with the same text.

Every code 100 failure should produce exactly one prompt. Users with neither role should see the same reminder as a simple notice they can close. Users with both roles should see only the customer prompt, because it leads to signing. Wording and other failures stay as they are.

The code 100 branch reads AppConfig.roleCode and runs two separate checks on it, one for LH_CUSTOMER and one for LH_DELIVERY_CLERK. Each check shows its own dialog, and neither has an else. The branch therefore shows zero, one or two prompts depending on the role string, although the server reports the same single fact each time: deposit slips are waiting for a signature.

The silent case matters most. Other failed codes fall through to the final else and toast data.message, but code 100 has already been claimed by its own branch, so that toast never runs for it. AddWaybillNewActivity subscribes this callback to api.checkCustomerStock, and that screen is probably open to staff whose role is neither of the two. For them the check ends without any sign of why the waybill is not confirmed.

Take a role string of "LH_SALES", which I use only as an example of a value without either code. Today both contains calls return false and nothing is shown. With a final else in the role chain, the same response opens a dialog titled 提示 with the existing reminder text and one button, 知道了. A role string that is empty takes the same path, which is also right, since that user is equally blocked.

Now take a role string that holds both LH_CUSTOMER and LH_DELIVERY_CLERK. Today the customer dialog is shown, and because show() does not wait for an answer, the clerk dialog is requested immediately afterwards with identical text. Turning the second check into an else if leaves only the customer dialog. I keep the customer check first because its 去签认 button can start the signature screen, while the clerk prompt has an empty listener and only informs. Nothing useful is lost by dropping the second one.

I considered sending the uncovered roles to ToastUtil.showLong(data.message), as the last else does. That would be shorter, but it would give those users whatever text the server sends, while the other two roles get a fixed reminder in a dialog. A toast also disappears by itself, and this reminder explains why work is blocked. A dialog that has to be closed fits better with how the branch already treats code 100.

For the dialog itself I use AlertDialog.Builder with activity.mContext, exactly as the customer prompt does. Reusing CircleDialogUtils.showExplainDialog would work too, but it requires mContext to be a FragmentActivity, and a plain notice has no need for that cast. The button takes a null listener, since AlertDialog closes itself when a button is pressed. The notice goes into a small private function, showDepositNotice, so the role chain stays readable.

The reminder would now be needed in three places, and it already stands twice as a long literal. I move the title and the text into private constants in a companion object, with the characters unchanged, so the three prompts cannot drift apart. The button labels stay inline because each belongs to one dialog. The comment that says the two role checks are independent becomes false, as does the summary at the top of the file in spirit, so both have to describe the single prompt and the fallback.

One detail of the matching deserves attention. The checks use contains on the whole role string, so a longer code that merely includes LH_CUSTOMER also counts as a customer. That is already so, but with the else if such a user who is also a clerk would get only the customer prompt. Whether such codes exist still has to be checked against the role list. I leave the matching alone, because changing it would alter who is offered the signature screen. The constructor also keeps its parameters, so the subscription in AddWaybillNewActivity compiles as before.

A test should feed a failed response with code 100 and vary only the role string. A customer gets the dialog with 去签认 and 取消, a clerk gets the explain dialog, a user with both codes gets only the customer dialog, and a user with neither gets the notice with 知道了. In each case the count of prompts should be one, and the title and reminder should be the same text. One more case with a different failed code should confirm that the response message is still toasted and that no dialog opens, even for a role string without either code.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the check response for waybill oid. A successful response with code 200 hands control
- * back to the activity's confirmHttp. A failed response with code 100 raises a prompt chosen by
- * the user's role codes. Any other failed response, or a failed request, shows a message as a long
- * toast.
+ * back to the activity's confirmHttp. A failed response with code 100 raises exactly one prompt,
+ * chosen by the user's role codes, with a plain notice for users who hold neither known role. Any
+ * other failed response, or a failed request, shows a message as a long toast.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
@@ -35,13 +35,14 @@
                 activity.confirmHttp(oid)
             }
         }else if(data.code == 100){
-                // Reached only when success() is false. The two role checks are independent, so a
-                // role string holding both codes gets both prompts.
+                // Reached only when success() is false. Exactly one prompt is shown. The customer
+                // check comes first, so a role string holding both codes gets the prompt that can
+                // open the signature screen. A role string holding neither gets the plain notice.
                 var roleCode = AppConfig.roleCode
                 if(roleCode.contains("LH_CUSTOMER")){
                     AlertDialog.Builder(activity.mContext)
-                        .setTitle("提示")
-                        .setMessage("贵公司已累计三期客存单未签认，为保障正常提货，请尽快签认客存单。")
+                        .setTitle(DEPOSIT_TITLE)
+                        .setMessage(DEPOSIT_MESSAGE)
                         .setPositiveButton("去签认",object : DialogInterface.OnClickListener{
                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                 // mContext is cast to Activity to start the signature screen, so
@@ -55,12 +56,13 @@
                             }
                         })
                         .show()
-                }
-                if(roleCode.contains("LH_DELIVERY_CLERK")){
+                }else if(roleCode.contains("LH_DELIVERY_CLERK")){
                     // The clerk prompt only informs, since its click listener is empty. The cast
                     // needs mContext to be a FragmentActivity.
-                    CircleDialogUtils.showExplainDialog(activity.mContext as FragmentActivity, "提示", "贵公司已累计三期客存单未签认，为保障正常提货，请尽快签认客存单。", View.OnClickListener {
+                    CircleDialogUtils.showExplainDialog(activity.mContext as FragmentActivity, DEPOSIT_TITLE, DEPOSIT_MESSAGE, View.OnClickListener {
                     })
+                }else{
+                    showDepositNotice()
                 }
 
         }else{
@@ -76,4 +78,22 @@
 
     }
 
+    /*
+     * Tells a user who is neither customer nor delivery clerk why the waybill is not confirmed.
+     * The single button only closes the dialog.
+     */
+    private fun showDepositNotice() {
+        AlertDialog.Builder(activity.mContext)
+            .setTitle(DEPOSIT_TITLE)
+            .setMessage(DEPOSIT_MESSAGE)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    companion object {
+        // Shared by all code 100 prompts, so that every role reads the same reminder.
+        private const val DEPOSIT_TITLE = "提示"
+        private const val DEPOSIT_MESSAGE = "贵公司已累计三期客存单未签认，为保障正常提货，请尽快签认客存单。"
+    }
+
 }
